LAN discovery resolves every found service of the matching type, so a device that advertises itself can turn up among its own sync targets. Let the owning screen give one service name to skip during discovery. Without such a name, discovery must behave as today.

When a service is found, the only thing that decides whether it goes on to resolution is the type comparison. The service's name plays no part. A device that both advertises and browses the same type therefore gets its own advertisement back as an ordinary find, and nothing in the listener lets the activity say that this one is itself. The listener holds only the activity reference, so there is nowhere to put that information either.

I want the listener to remember one optional name and drop a find that carries it before the type is considered. Adding the name to the constructor is the obvious alternative, but LanSyncActivity creates the listener with just itself as argument, and the name is often not final at that moment: NsdManager may rename a service on a conflict and only reports the real name once registration completes. A value that can be set later suits that better, and the existing constructor keeps working. Filtering after resolution would spend a resolve on a service nobody wants.

Suppose a service named "Tablet-A" with the matching type is found. Today it is passed to resolveService. With "Tablet-A" set as the name to skip, the callback returns at once, while "Tablet-B" still reaches the type check. With nothing set, the stored name is null and both go through as they do now. The comparison is exact, so "tablet-a" does not suppress "Tablet-A". The stored name is probably written on the UI thread and read on a callback thread, so it should be volatile, and one read per callback keeps the null check and the comparison on the same value.

The setting affects only later finds: a service already found before the name is given is not withdrawn, so the activity should set it as early as it can. That call still has to be made there before users see a difference. A test should pin down a skipped name, a different name, no name, and a name cleared again with null. The class comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives NsdManager discovery callbacks for a LanSyncActivity and reflects them in that
  * activity. It updates status text and the discovering flag, resolves found services of a matching
- * type, and drops lost services from the activity's device list. Follow-up UI work is posted with
+ * type unless their name is set to be ignored, and drops lost services from the activity's device
+ * list. Follow-up UI work is posted with
  * runOnUiThread, using different DiscoveryStopRunnable codes for a normal stop and for a failed
  * start.
  */
@@ -17,9 +18,17 @@
 
 public final class LanDiscoveryListener implements NsdManager.DiscoveryListener {
     public final LanSyncActivity activity;
+    // Volatile because it may be set on another thread than the one running the callbacks.
+    private volatile String ignoredServiceName;
 
     public LanDiscoveryListener(LanSyncActivity lanSyncActivity) {
         this.activity = lanSyncActivity;
+    }
+
+    // Services found with exactly this name from now on are not resolved, for example the one this
+    // device advertises itself. Null, the initial value, ignores nothing.
+    public void setIgnoredServiceName(String serviceName) {
+        this.ignoredServiceName = serviceName;
     }
 
     @Override
@@ -41,6 +50,10 @@
 
     @Override
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+        String ignoredName = this.ignoredServiceName;
+        if (ignoredName != null && ignoredName.equals(nsdServiceInfo.getServiceName())) {
+            return;
+        }
         // Only services whose type equals the compared value are resolved. An exception from
         // resolveService is swallowed, so one failed resolution does not stop discovery callbacks.
         if (nsdServiceInfo.getServiceType().equals("")) {
